The hostsets client can only fetch one page at a time. Anyone who needs the complete list has to write their own loop, carrying the page token from one response to the next and deciding when to stop. The client should offer a way to walk every page from the first, with a chosen limit, and should fail rather than loop forever if the token does not advance. Single-page calls stay as they are.

The class comment sums up today's behaviour: a blocking GET, with optional limit and page query parameters, whose body is read as an IdList. listHostsetsWithHeaders also returns the response headers. Each call is one request for one page, and the paging values go through as given. Nothing here connects one response to the next request, so a caller who wants every hostset has to write that loop. It is easy to get wrong: forgetting to resend the limit, dropping the last page, or spinning on a token that never changes.

I want the walk to sit on top of listHostsetsWithHeaders, not build a third copy of the request. That way each page is fetched exactly as a single-page call would fetch it, and the response comes with its headers, which is where a continuation token may well travel. I don't want to hard-code a header name or assume a field on IdList, because nothing in these lines says which one the service uses. The caller therefore passes a function that reads the next token from a response, and a consumer that receives each page. Gathering everything into one IdList would mean knowing how to merge two of them, and would hold the whole list in memory; handing pages over one by one avoids both.

Take a limit of 50 and a service whose tokens run "a", then "b", then nothing. Today listHostsetsWithHeaders(50, null) returns the first page and stops there; the caller must notice "a" and call again. With the new method the requests go out with page null, "a" and "b", each with limit 50, and the consumer sees three responses in that order. If the first response has no token, there is one request and one page handed over.

The end of the list is a null or an empty token, since sending an empty page value would only ask for something meaningless. The dangerous case is a token equal to the one just requested. If the function answers "a" every time, the walk requests null, then "a", hands over both pages, and then throws an IllegalStateException naming the token. A longer cycle such as "a", "b", "a" is not caught; remembering every token seen seems too much for this. The page goes to the consumer before the next token is read, so the last page is never lost, and an exception from the consumer ends the walk before another request is made.

The existing methods keep their signatures and bodies. The class comment does need a touch, because it speaks of "both methods" and there will now be three. Tests should pin down the sequence of page values requested, the limit on every request including the null case, the delivery of the final page, the stop on both null and empty tokens, and the exception on a repeated token after exactly two requests.

@@ -1,6 +1,7 @@
 /*
  * Lists hostset names with a blocking HTTP GET on the hostsets path under the inherited baseTarget
- * and returns the body read as an IdList. Both methods build the request the same way: optional
+ * and returns the body read as an IdList. forEachHostsetsPage walks all pages by way of
+ * listHostsetsWithHeaders. Both single-page methods build the request the same way: optional
  * limit and page query parameters, a JSON Accept type and a debug log of the final URI.
  * listHostsetsWithHeaders also returns the response headers. The paging values are passed through
  * as given, with no range check on limit.
@@ -13,6 +14,8 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -75,4 +78,29 @@
         return this.getWithHeaders(ib,
                 IdList.class);
     }
+
+    /**
+     * Fetch the hostsets page by page, starting at the first page, and hand each response to
+     * pageHandler before the next one is requested.
+     *
+     * @param limit the limit sent with every request, or null to send none
+     * @param nextPage reads the next page token from a response; null or empty ends the walk
+     * @param pageHandler receives every response, including the last
+     * @throws IllegalStateException if nextPage returns the token that was just requested
+     */
+    public void forEachHostsetsPage(Integer limit,
+                                    Function<WithHeaders<IdList>, String> nextPage,
+                                    Consumer<WithHeaders<IdList>> pageHandler) {
+        String page = null;
+        do {
+            WithHeaders<IdList> response = listHostsetsWithHeaders(limit, page);
+            pageHandler.accept(response);
+            String next = nextPage.apply(response);
+            // A token that does not advance would request the same page forever.
+            if (next != null && next.equals(page)) {
+                throw new IllegalStateException("Hostsets page token did not advance: " + next);
+            }
+            page = next;
+        } while (page != null && !page.isEmpty());
+    }
 }
